storesNearby always delivers every store in the database, sorted by proximity. A screen that only wants the closest few has to cut the list itself on every update, and it must keep the full list to work out how many stores it left out.

Let a screen ask for at most a given number of the closest stores, change or lift that limit while the list is being observed, and observe how many stores are left out. A changed limit should take effect without waiting for new store or location data. A negative limit should be rejected. Without a limit, the delivered list stays complete.

Today initStoresNearby builds one MediatorLiveData with two sources. The storeDao.allStores() source remembers the emission in latestStores and posts storeManager.sortByProximity(stores). The locationManager.locationLiveData source posts storeManager.sortByProximity(latestStores). In both cases the sorted result goes straight to observers, so the list always covers the whole last database emission. Nothing in between can shorten it.

A consumer can of course call take on what it receives, but then each screen repeats the cut, and a "show more" control needs the uncut list to know whether anything is left. The view model already holds the sorted list and outlives a single view, so the limit belongs here. AllStoresFragment and MilestoneDetailFragment both obtain this class through activityViewModels, which also means that a limit set by one screen applies to any other screen in the same activity that observes storesNearby. The null case matters for that reason: a screen must be able to restore the full list.

The simplest approach would be to add the limit as a third source next to the existing two and launch another sort when it changes. I decide against that for two reasons. A new limit does not change the order of the stores, so the sort would be wasted work. It would also put the limit inside coroutines that can overlap: a sort that reads the old limit could post after one that reads the new limit, and the screen would show the wrong number of stores.

Instead I separate sorting from cutting. The two existing sources feed an inner MediatorLiveData called sortedStores, with the same launches and the same sortByProximity calls as before. The mediator that callers receive has sortedStores and mutableNearbyLimit as its sources, and a local function showNearest does the cutting. LiveData calls both of these source callbacks on the main thread, one after the other, so each delivered list is cut with the limit that is current at that moment.

Take 25 stores as an example. The present lines deliver all 25, closest first, and a location change delivers all 25 again in a new order. With limitStoresNearby(10), the new lines deliver the first 10 of the sorted list and hiddenNearbyCount becomes 15. Raising the limit to 20 delivers 20 stores and a count of 5 without another sort. Passing null delivers all 25 and a count of 0. With only 8 stores and a limit of 10, take returns all 8 and the count is 0.

The cut has to come after the sort, because a location change can bring a different store into the closest ten. Since sortedStores always holds the complete list, every location update chooses the closest stores from all of them and not from the ten that were shown before.

There are two early states to consider. If the limit is set before any sort has finished, sortedStores.value is null and the limit callback delivers nothing, so observers do not get a premature empty list because of the limit. The value stays in mutableNearbyLimit and applies to the first sorted list. If no limit has ever been set, mutableNearbyLimit.value is null, showNearest passes the list through whole, and the count is 0.

take throws IllegalArgumentException for a negative argument, but here that would happen later, inside an observer callback and far from the mistake. I therefore check the limit with require in limitStoresNearby, so the caller that passes the bad value gets the exception. Zero is allowed and gives an empty list with every store counted as hidden. The setter uses postValue, in line with the header comment about setting values from any thread. It does not skip a limit equal to the current one, because a value that is still pending would make that comparison wrong; setting the same limit twice only delivers an equal list again.

Order matters inside showNearest as well. It sets the count before the list, so an observer of storesNearby that reads hiddenNearbyCount.value gets the number that belongs to the list in its hands. The count is only updated while storesNearby is observed, which I state in its comment. One small timing effect follows from the split: if a sort finishes while nobody observes storesNearby, the result waits in sortedStores and reaches storesNearby when an observer becomes active again. The comment on the lazy property speaks of both sources, which no longer fits two mediators with two sources each, so its wording changes too.

A test should use a fake sort order and pin down four things: the full list and a count of 0 without a limit, 10 stores and a count of 15 for 25 stores with a limit of 10, a raised limit that delivers more stores without another call to sortByProximity, and a different closest set after a location change under the same limit. It should also check that a negative limit throws and that null restores the full list.

@@ -3,7 +3,8 @@
  * location managers and two DAOs taken from global singletons. Work runs in coroutines launched on
  * this view model, which acts as the coroutine scope, and results are posted to LiveData so they
  * can be set from any thread. storesNearby joins database and location updates into a
- * proximity-sorted list, and clear() cancels that scope before base cleanup.
+ * proximity-sorted list that can be limited to the closest stores, and clear() cancels that scope
+ * before base cleanup.
  */
 package com.tordelio.modules.viewmodels
 
@@ -32,6 +33,17 @@
     private val mutableSelectedStore = MutableLiveData<StoreDto>()
     val selectedStore: LiveData<StoreDto> = mutableSelectedStore
 
+    // The largest number of stores that storesNearby delivers; null or unset means all of them.
+    private val mutableNearbyLimit = MutableLiveData<Int?>()
+
+    private val mutableHiddenNearbyCount = MutableLiveData<Int>()
+
+    /**
+     * How many stores the current limit keeps out of storesNearby, 0 if it delivers all of them.
+     * It is only updated while storesNearby is observed.
+     */
+    val hiddenNearbyCount: LiveData<Int> = mutableHiddenNearbyCount
+
     /**
      * A plain, non-observed field that no code in this class reads or writes.
      */
@@ -42,27 +54,43 @@
 
 
     private fun initStoresNearby(): MediatorLiveData<List<StoreDto>> {
-        val data = MediatorLiveData<List<StoreDto>>()
+        val sortedStores = MediatorLiveData<List<StoreDto>>()
         // Keeps the last database list so that the location source has stores to re-sort.
         var latestStores = emptyList<StoreDto>()
-        data.addSource(storeDao.allStores()) { stores ->
+        sortedStores.addSource(storeDao.allStores()) { stores ->
             latestStores = stores
             launch {
-                data.postValue(storeManager.sortByProximity(stores))
+                sortedStores.postValue(storeManager.sortByProximity(stores))
             }
         }
-        data.addSource(locationManager.locationLiveData) {
+        sortedStores.addSource(locationManager.locationLiveData) {
             launch {
                 // Re-sorts every store of the last database emission, because a location change
                 // brings no new stores; before any store list has arrived it sorts an empty list.
-                data.postValue(storeManager.sortByProximity(latestStores))
+                sortedStores.postValue(storeManager.sortByProximity(latestStores))
             }
+        }
+
+        val data = MediatorLiveData<List<StoreDto>>()
+        fun showNearest(stores: List<StoreDto>, limit: Int?) {
+            val nearest = if (limit == null) stores else stores.take(limit)
+            // Set before the list, so that an observer of the list reads the count belonging to it.
+            mutableHiddenNearbyCount.value = stores.size - nearest.size
+            data.value = nearest
+        }
+        data.addSource(sortedStores) { stores ->
+            showNearest(stores, mutableNearbyLimit.value)
+        }
+        data.addSource(mutableNearbyLimit) { limit ->
+            // A new limit does not change the order, so the last sorted list is cut again without
+            // another sort; before the first sort there is nothing to show.
+            sortedStores.value?.let { stores -> showNearest(stores, limit) }
         }
         return data
     }
 
     /**
-     * Built lazily, so both sources are attached only once, on first access, and every caller
+     * Built lazily, so all sources are attached only once, on first access, and every caller
      * shares the same MediatorLiveData.
      */
     val storesNearby: MediatorLiveData<List<StoreDto>> by lazy { initStoresNearby() }
@@ -84,6 +112,15 @@
 
     fun selectStore(storeDto: StoreDto) {
         mutableSelectedStore.postValue(storeDto)
+    }
+
+    /**
+     * Makes storesNearby deliver at most limit stores, the closest ones, or all stores again if
+     * limit is null. The limit holds for every observer of this view model.
+     */
+    fun limitStoresNearby(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        mutableNearbyLimit.postValue(limit)
     }
 
     override fun load() {
